The analytics test covers each rule only in its narrowest form. The page name is checked once, so a value captured once and reused would still pass. The cancel filter is only checked when the scribe may receive nothing at all. The zero-percent case is a single call. Nothing shows that a sampled HTTP event gets the common fields a map-load event gets.

I want the suite to pin each of these down:
- the page name is read fresh for each event
- a cancel is dropped even at full sampling
- zero percent holds over many calls
- sampled events carry the common fields

That way a regression in any of these fails a test.

Today the test has three cases, and each touches one behaviour of AnalyticsManager as seen through the RecordingScribe. The map-load case saves "TaskMap" as the page name and tracks a load of 1234. It then expects "cost" as "1234", "sdkname" as "0.9.5.0", "page_name" as "TaskMap" and a "device_level" key. The cancel case tracks an HTTP cancel and asserts its key never shows up in scribe.eventKeys. The sampling case calls GrabPatch.init with a JSON config of scribeRandomPercentage 0, then 100, and tracks one HTTP success after each.

Each of these can pass against a broken implementation. The page name is saved once before the only event. If the manager read the name once and cached it, for example on first use, the test would stay green. The cancel case asserts only that something is absent. A scribe that received nothing, or an analyticsManager that dropped every event, satisfies it equally well. At 0 percent the test makes a single call, which shows little about a rate, and nothing shows the common fields being added to anything but a map-load event.

I want to strengthen these without loosening any present check. Every existing assertion stays. The page-name rule gets its own case. It saves "TaskMap" and tracks a load of 100, then saves "OrderDetail" and tracks a load of 200. The last map-load event must then carry "200" and "OrderDetail". Under a cached implementation that second event would still say "TaskMap", so the new assertion fails where the old test passes. I compare cost too, so that scribe.last is clearly returning the second event and not the first.

For the cancel filter I add a case that first sets sampling to 100 percent. It tracks the cancel and asserts it is absent. Then it tracks one HTTP success right away and asserts that key is present. The success event proves the scribe was live and sampling was letting events through, so the cancel's absence has to come from the ignore filter. It cannot come from an idle pipeline or a low sampling rate left over from another test.

The sampling config is set through GrabPatch.init, and that config probably lives in static state that setUp does not reset. MapSdkTestSupport.init gives a new scribe, but it may well leave the percentage from an earlier test in place. So every case that depends on sampling sets the percentage itself. I add a small private helper, setSamplingPercentage, that builds the same JSON string the test already writes inline and passes it to GrabPatch.init with the application context and analyticsManager. The existing test uses it too, which removes the duplicated literal. I keep the helper inside this test instead of reaching into GrabPatch for a reset, because I know the init signature only from how this file already calls it.

At 0 percent I loop twenty calls to trackHttpSuccess with the same arguments as before, then assert the success key is still absent. With a correct threshold none can pass. If 0 were mishandled as "always" or as a small nonzero chance, twenty tries give a far better chance of catching it than one. The 100 percent half stays a single call, since one miss there already fails. The existing comment about determinism stays true as written.

The last new case checks that a sampled HTTP success carries the common info. It sets sampling to 100 first and only then saves "TaskMap" as the page name, in case init touches that state. After one success it reads scribe.last for the success key and expects "sdkname" "0.9.5.0", "page_name" "TaskMap" and a "device_level" key, exactly as the map-load case does. The existing test name suggests common info is added to any event that passes the filters. That is probably how the manager is built, and this case makes it an explicit contract rather than an inference.

For the map-load case the inputs and outcomes stay the same: a load of 1234 on "TaskMap" still yields cost "1234" and page_name "TaskMap". In the new page-name case, the second load of 200 after saving "OrderDetail" yields cost "200" and page_name "OrderDetail". A cached name would give "TaskMap" there. In the full-sampling cancel case, eventKeys ends up holding the success key and not the cancel key.

The header comment describes what the class checks, so I extend it to mention the fresh page name, the filter holding at full sampling, and the common fields on sampled events. It also says why sampling tests set their own percentage. No production code changes, and no new imports are needed: every call already appears in the file in the same form.

@@ -2,6 +2,10 @@
  * Checks what AnalyticsManager passes on to the scribe. A map-load event gains common fields, an
  * HTTP cancel event is dropped, and HTTP success events are sampled by the scribeRandomPercentage
  * config. setUp re-runs MapSdkTestSupport.init so each test reads a new RecordingScribe.
+ * It also checks that the page name is read each time an event is tracked, that the cancel
+ * filter holds whatever the sampling rate, and that a sampled event gets the same common fields.
+ * Tests that depend on sampling set the percentage themselves, since the config set by
+ * GrabPatch.init may outlive a single test.
  */
 package com.pridatro.mapsdk.scribe;
 
@@ -37,6 +41,11 @@
         scribe = MapSdkTestSupport.init(ApplicationProvider.getApplicationContext());
     }
 
+    private void setSamplingPercentage(int percent) {
+        GrabPatch.init(ApplicationProvider.getApplicationContext(),
+                "{\"scribeRandomPercentage\":" + percent + "}", analyticsManager);
+    }
+
     @Test
     public void mapEventPassesFiltersAndGetsCommonInfo() {
         GrabPatch.saveCurrentPageName("TaskMap");
@@ -53,6 +62,21 @@
     }
 
     @Test
+    public void pageNameIsReadWhenEachEventIsTracked() {
+        GrabPatch.saveCurrentPageName("TaskMap");
+        analyticsManager.trackMapLoaded(100);
+        assertEquals("TaskMap", scribe.last(MapScribeConstants.EventKeys.GRABMAP_STATE_MAP_VIEW_LOAD).get("page_name"));
+
+        GrabPatch.saveCurrentPageName("OrderDetail");
+        analyticsManager.trackMapLoaded(200);
+
+        Map<String, String> value = scribe.last(MapScribeConstants.EventKeys.GRABMAP_STATE_MAP_VIEW_LOAD);
+        assertNotNull(value);
+        assertEquals("200", value.get("cost"));
+        assertEquals("OrderDetail", value.get("page_name"));
+    }
+
+    @Test
     public void ignoredEventNeverReachesOnTrack() {
         analyticsManager.trackHttpCancel(3, "/tiles/1/2/3", "cancelled");
 
@@ -60,15 +84,42 @@
     }
 
     @Test
+    public void ignoredEventStaysDroppedAtFullSampling() {
+        setSamplingPercentage(100);
+        analyticsManager.trackHttpCancel(3, "/tiles/1/2/3", "cancelled");
+        assertFalse(scribe.eventKeys.contains(MapScribeConstants.EventKeys.GRABMAP_HTTP_CANCEL));
+
+        // A success tracked right after shows the scribe is receiving events, so the missing
+        // cancel is down to the filter and not to an idle scribe.
+        analyticsManager.trackHttpSuccess("/style.json", 10, 200, 1, false);
+        assertTrue(scribe.eventKeys.contains(MapScribeConstants.EventKeys.GRABMAP_HTTP_SUCCESS));
+    }
+
+    @Test
     public void httpResultsAreSampledByConfiguredPercentage() {
         // At 0 percent no success event may pass and at 100 every one must, which keeps the
         // sampling test deterministic.
-        GrabPatch.init(ApplicationProvider.getApplicationContext(), "{\"scribeRandomPercentage\":0}", analyticsManager);
-        analyticsManager.trackHttpSuccess("/style.json", 10, 200, 1, false);
+        setSamplingPercentage(0);
+        for (int i = 0; i < 20; i++) {
+            analyticsManager.trackHttpSuccess("/style.json", 10, 200, 1, false);
+        }
         assertFalse(scribe.eventKeys.contains(MapScribeConstants.EventKeys.GRABMAP_HTTP_SUCCESS));
 
-        GrabPatch.init(ApplicationProvider.getApplicationContext(), "{\"scribeRandomPercentage\":100}", analyticsManager);
+        setSamplingPercentage(100);
         analyticsManager.trackHttpSuccess("/style.json", 10, 200, 1, false);
         assertTrue(scribe.eventKeys.contains(MapScribeConstants.EventKeys.GRABMAP_HTTP_SUCCESS));
     }
+
+    @Test
+    public void sampledHttpEventGetsCommonInfo() {
+        setSamplingPercentage(100);
+        GrabPatch.saveCurrentPageName("TaskMap");
+        analyticsManager.trackHttpSuccess("/style.json", 10, 200, 1, false);
+
+        Map<String, String> value = scribe.last(MapScribeConstants.EventKeys.GRABMAP_HTTP_SUCCESS);
+        assertNotNull(value);
+        assertEquals("0.9.5.0", value.get("sdkname"));
+        assertEquals("TaskMap", value.get("page_name"));
+        assertTrue(value.containsKey("device_level"));
+    }
 }
